An address string with no ",protocol" part currently fails with an unexpected-failure error, even when the caller passes a default protocol, because that parameter is ignored. The default should be used when the address names no protocol. With no default either, the error should say plainly that the protocol is missing.

Today `open` takes everything after the last comma as the protocol and everything before it as host and port. When the address has no comma at all, `lastIndexOf` returns -1. The protocol then becomes the whole string and `substring(0, comma)` is called with -1, which throws a StringIndexOutOfBoundsException. `detectProtocol` wraps that as CLIENT_FAILURE with an "unexpected failure opening" message. Meanwhile `defaultProtocol` is documented as unused, so a caller that knows which protocol it wants still has to build ",sdas" into every address string.

I want `defaultProtocol` to mean what its name says. It applies only when the address has no comma. An explicit protocol in the address always wins, so a string such as "192.168.1.20,sdas" keeps its meaning whatever default is passed. The existing callers pass null and always append ",sdas", so their path is untouched. I considered also treating an empty protocol after a trailing comma ("host,") as missing. That would change how an address that already names a protocol slot is read, so that case keeps being rejected as an unknown protocol. The default is trimmed and then goes through the same `equalsIgnoreCase(SDAS)` check as a parsed protocol. A default of "SDAS" works, and an unknown default gets the same BAD_ADDRESS error as an unknown protocol in the address.

When there is neither a comma nor a default, I throw BAD_ADDRESS with a "no protocol named" message instead of letting the index exception surface. A caller would notice this: the code changes from CLIENT_FAILURE to BAD_ADDRESS for that input. The @throws text is updated to say code 2 also covers a missing protocol, and the @param text no longer says the argument is unused.

Some examples. "127.0.0.1:6801" with default "sdas" currently fails with CLIENT_FAILURE. Under the new code it parses to host 127.0.0.1, port 6801, protocol sdas, and goes on to connect. The same string with a null default now gives BAD_ADDRESS, "no protocol named in \"127.0.0.1:6801\"". "192.168.1.20,sdas" with null gives host 192.168.1.20 on port 6801 both before and after. Tests should pin down these three cases plus "host,sdas" with a non-sdas default, which must still use sdas.

@@ -28,9 +28,10 @@
      * Connects to the server named and checks that it speaks the protocol named.
      *
      * @param address         {@code host[:port],protocol}
-     * @param defaultProtocol not used: the address names the protocol (callers pass null)
+     * @param defaultProtocol protocol to use when the address names none (no comma), or null to
+     *                        require the address to name it
      * @return an open connection, never null
-     * @throws DataNetException code 2 for an unknown protocol, 9 for a bad port, 1 if the server
+     * @throws DataNetException code 2 for an unknown or missing protocol, 9 for a bad port, 1 if the server
      *                          cannot be reached, 3 if it does not speak the protocol (see the
      *                          table in the {@link DataNet} class comment)
      */
@@ -49,8 +50,18 @@
     {
         String hostPort = address.trim();
         int comma = hostPort.lastIndexOf(',');
-        String protocol = hostPort.substring(comma + 1).trim();
-        hostPort = hostPort.substring(0, comma).trim();
+        String protocol;
+        if (comma >= 0)
+        {
+            protocol = hostPort.substring(comma + 1).trim();
+            hostPort = hostPort.substring(0, comma).trim();
+        } else if (defaultProtocol != null)
+        {
+            protocol = defaultProtocol.trim();
+        } else
+        {
+            throw new DataNetException(DataNet.BAD_ADDRESS, "no protocol named in \"" + address + "\"");
+        }
         if (!protocol.equalsIgnoreCase(SDAS))
         {
             throw new DataNetException(DataNet.BAD_ADDRESS, "unknown protocol \"" + protocol + "\" in \"" + address + "\"");
